The followed-users feed loses its place when loads overlap or follow each other. Pulling to refresh after scrolling several pages sends load-more back to page 2, so covers already on screen are fetched again. If the followed users change while a request is running, its outdated answer can still rebuild the list. Load-more should continue behind the last page actually shown, also after a refresh that only brings new covers or an answer with a failing result code. Answers to overtaken requests should be ignored silently, without a toast.

The feed keeps two pieces of position, releaseTimeLong and currentPage, and both are handled as if only one request could ever be running and every page 1 meant the same thing. Neither holds. Page 1 is asked for in two situations: with releaseTimeLong at 0 it is a rebuild, and with any other value it only fetches covers that are newer and go on top. The callback treats these alike when it stores the page, and it reads releaseTimeLong when the answer arrives, not when the question was asked.

The paging fault needs no unusual timing. Suppose the first load returns covers with times 500 and 400, so releaseTimeLong becomes 500, and the reader scrolls until currentPage is 3. A pull to refresh now sends page 1 with 500 and brings back one cover with time 700. The callback sets currentPage to 1 although pages 2 and 3 are still in the list, since only a rebuild clears the adapter. The next onLoadMore therefore asks for page 2.

That request also carries 700, because releaseTimeLong follows the newest cover. So the reader, at the bottom of page 3, probably gets covers that are already on screen. With the new code currentPage stays at 3 through such a refresh, and the following load-more sends page 4 with 500. It is the same request that would have gone out if the refresh had never happened, and that is the property I want.

For this I need a second time value. releaseTimeLong has to move forward to 700, or the next refresh would fetch the same new cover again. Load-more wants the value its sequence began with, so pageTimeLong takes a copy whenever the list is rebuilt and is left alone otherwise. Keeping the page number but sending 700 would be smaller, but it mixes a page count taken from one starting point with a time from another. How the server uses the time on later pages still has to be checked; repeating the value already in use is the choice that assumes least.

The overlap fault comes from onEvent. It sets releaseTimeLong to 0 and calls refresh(), but a request sent earlier keeps running and its callback has no way of knowing it is out of date. Say an incremental refresh with 500 is in flight when the follows change. Its answer carries the cover with time 700 and a non-empty list of followed users. It finds releaseTimeLong at 0, so the present lines clear the adapter, build headers from the outdated users, add that single cover and set releaseTimeLong to 700.

The answer to the real reload then arrives with 700, 500, 400 and 300. It no longer finds a zero, so it counts as an incremental refresh and is put on top, which leaves 700, 500, 400, 300, 700 beneath or around stale headers. With the new lines the first answer is discarded. The second still sees 0, clears the list and shows exactly its four covers, with releaseTimeLong and pageTimeLong both at 700 and currentPage at 1.

I remember the newest request in pending and let each callback compare itself with it before doing anything. An alternative is to capture releaseTimeLong per request and choose between rebuilding and prepending from that. It would stop the wrong rebuild, but an outdated answer would still prepend covers from users who are no longer followed, and a late load-more would still land behind a fresh page 1. Ignoring the answer covers all of these with one rule.

The comparison uses the local request variable and not the call parameter that the callback receives. I would rather not depend on the library handing back the very same object it was asked to enqueue. I also do not cancel the old call. An answer may already be waiting for delivery when the event comes in, so the comparison is needed in any case, and cancelling would add a failure path without making the list any more correct.

Forgetting a request has a side effect: its callback no longer resets the controls. When another loadData follows at once, the newer request does that. In onEvent I cannot be sure that refresh() starts loading if the swipe indicator is already showing, so I restore the controls there before calling it. That happens only when a request is pending, so an event that arrives before anything has been loaded touches no views it did not touch before. The reset is now wanted in three places, which is reason enough for finishLoading.

currentPage also moves too early for failing answers. Today any 2xx response stores the page before the result code is looked at. If page 4 comes back with a result code other than 1, the next load-more asks for page 5 and page 4 is skipped for good. I store the page for load-more only when resultCode is 1, so page 4 is asked for again. For a refresh the page is set inside the rebuild, and a failed refresh leaves it where it was.

I move the rebuild into its own method because clearing the adapter, setting currentPage to 1 and taking the new pageTimeLong have to happen together. The order within it stays as it is, including the check for no followed users and the removal of the no-follow view. When nobody is followed, releaseTimeLong is still 0 and pageTimeLong becomes 0 too. The same is true when followed users have no covers, so the next refresh is another rebuild, as it is today.

One case deserves care: the follows change, and the reload then fails. releaseTimeLong remains 0, so the next refresh rebuilds, while the old list is still on screen. Because currentPage and pageTimeLong change only during a rebuild or, for currentPage, when a further page arrives with a good result code, a load-more in that state still continues the old list consistently. onRefreshResult and onLoadmoreResult keep their single bean parameter, so any code that calls or overrides them still compiles.

Some things I leave alone on purpose. The success toast still appears for a non-2xx answer to the newest request, which is questionable but a separate matter of wording. If new covers arrive in larger numbers than one page holds, a gap may remain between them and the older ones; that depends on the server and is no worse than now. Whether the adapter can be replaced while this fragment keeps its fields also has to be checked, since the position now outlives an incremental refresh.

A test should replace the service with one whose answers are released by hand. It should load three pages, refresh with one new cover and expect the next request to be page 4 with the first load's time. It should answer an old refresh after a follow change and expect no change to the list and no toast, then answer the reload and expect exactly its covers. A third case returns a failing result code for page 4 and expects page 4 again, and a fourth checks that swipe and load-more are enabled once the newest request ends, by success or failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a home-tab feed of covers from followed users, sending its own Retrofit requests instead
- * of relying on query(). loadData enqueues queryHomeAttentions with the page and releaseTimeLong.
- * Its callback resets the swipe and footer state, stores the page on success and routes page 1 to
- * onRefreshResult and later pages to onLoadmoreResult. releaseTimeLong is the shared state. At 0,
+ * of relying on query(). loadData enqueues queryHomeAttentions with the page and a release time:
+ * releaseTimeLong for page 1, pageTimeLong for later pages. Only the answer to the newest request
+ * is used. Its callback resets the swipe and footer state and routes page 1 to onRefreshResult and
+ * later pages to onLoadmoreResult. currentPage changes only when the list is rebuilt or a further
+ * page arrives with a good result code. releaseTimeLong is the shared state. At 0,
  * a refresh clears the adapter and either rebuilds the followed-user headers or shows a no-follow
  * view over fl. Otherwise the newly returned covers are prepended. A follow-change event resets
  * the value to 0 and refreshes.
@@ -38,6 +40,11 @@
     ViewGroup fl;
     // Release time of the newest loaded cover; 0 forces a full reload
     long releaseTimeLong;
+    // Value of releaseTimeLong at the last rebuild; load-more sends it so that its pages keep
+    // counting from the same starting point after newer covers have been prepended
+    long pageTimeLong;
+    // Newest request still waiting for its answer, or null; answers to any other are ignored
+    Call<HomeAttentionsBean> pending;
     /**
      * The no-follow view added to fl; it is null while hidden, so showTips adds it at most once
      * and each removal path nulls it.
@@ -55,6 +62,12 @@
             // Reset before refresh() so the reload clears the list and rebuilds the headers
             // instead of prepending.
             releaseTimeLong = 0;
+            // A request sent before the change describes the old follows, so its answer must not
+            // reach the list. Its callback will no longer reset the controls, so do that here.
+            if (pending != null) {
+                pending = null;
+                finishLoading();
+            }
             refresh();
         }
     }
@@ -86,40 +99,46 @@
 
     @Override
     public void onLoadMore() {
-        // Pull-to-refresh is disabled during load-more so both cannot run together; both callbacks
-        // enable it again.
+        // Pull-to-refresh is disabled during load-more so both cannot run together; finishLoading
+        // enables it again.
         swipe.setEnabled(false);
         loadData(currentPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Load-more is disabled during a refresh; both callbacks enable it again.
+        // Load-more is disabled during a refresh; finishLoading enables it again.
         mAdapter.setLoadmoreEnable(false);
         loadData(1);
     }
 
     @Override
     public void loadData(final int page) {
-        Call<HomeAttentionsBean> call = Bizs.get(FindBiz.class).queryHomeAttentions(page, releaseTimeLong);
-        call.enqueue(new Callback<HomeAttentionsBean>() {
+        long time = page == 1 ? releaseTimeLong : pageTimeLong;
+        final Call<HomeAttentionsBean> request = Bizs.get(FindBiz.class).queryHomeAttentions(page, time);
+        // From here on the answer to any earlier request is out of date.
+        pending = request;
+        request.enqueue(new Callback<HomeAttentionsBean>() {
             @Override
             public void onResponse(Call<HomeAttentionsBean> call, Response<HomeAttentionsBean> response) {
-                // The UI reset runs for every response, including non-2xx ones; only a successful
-                // body updates currentPage and the list.
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
+                // The UI reset runs for every response to the newest request, including non-2xx
+                // ones; only a successful body updates currentPage and the list.
                 toast("加载成功");
-                swipe.setRefreshing(false);
-                swipe.setEnabled(true);
-                mAdapter.setLoadmoreEnable(true);
-                mAdapter.getFooter().setState(LoadMoreFooter.STATE_COMPLETE);
+                finishLoading();
                 if (response.isSuccessful()) {
-                    // The page advances only on success, so a failed load-more asks for the same
-                    // page next time.
-                    currentPage = page;
                     HomeAttentionsBean bean = response.body();
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         onRefreshResult(bean);
                     } else {
+                        // The page advances only with a good result code, so a failed load-more
+                        // asks for the same page next time.
+                        if (bean.resultCode == 1) {
+                            currentPage = page;
+                        }
                         onLoadmoreResult(bean);
                     }
                 }
@@ -127,11 +146,12 @@
 
             @Override
             public void onFailure(Call<HomeAttentionsBean> call, Throwable t) {
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
                 t.printStackTrace();
-                swipe.setEnabled(true);
-                swipe.setRefreshing(false);
-                mAdapter.getFooter().setState(LoadMoreFooter.STATE_COMPLETE);
-                mAdapter.setLoadmoreEnable(true);
+                finishLoading();
                 toast("加载失败");
             }
         });
@@ -140,25 +160,10 @@
     public void onRefreshResult(HomeAttentionsBean bean) {
         if (bean.resultCode == 1) {
             // Zero means a first load or a load after a follow change, so the list is rebuilt from
-            // scratch.
+            // scratch. Otherwise the pages already loaded stay in the list, and currentPage and
+            // pageTimeLong stay with them.
             if (releaseTimeLong == 0) {
-                mAdapter.clearAll();
-                if (bean.userAttentionList == null || bean.userAttentionList.size() == 0) {
-                    showTips();
-                } else {
-                    fullHeadview(bean);
-                    if(bean.coverList.size()!=0) {
-                        // Stores the first cover's release time; for example, covers with times
-                        // 500 and 300 set releaseTimeLong to 500, and that value is sent with the
-                        // next request.
-                        releaseTimeLong = bean.coverList.get(0).getReleaseTime();
-                    }
-                    mAdapter.addArticles(bean.coverList);
-                    if (tips != null) {
-                        fl.removeView(tips);
-                        tips = null;
-                    }
-                }
+                rebuildList(bean);
             } else {
                 // An incremental refresh also clears the no-follow view if it is showing.
                 if (tips != null) {
@@ -175,6 +180,35 @@
         } else {
             toast("refresh failed");
         }
+    }
+
+    void rebuildList(HomeAttentionsBean bean) {
+        mAdapter.clearAll();
+        currentPage = 1;
+        if (bean.userAttentionList == null || bean.userAttentionList.size() == 0) {
+            showTips();
+        } else {
+            fullHeadview(bean);
+            if(bean.coverList.size()!=0) {
+                // Stores the first cover's release time; for example, covers with times 500 and
+                // 300 set releaseTimeLong to 500, and that value is sent with the next request.
+                releaseTimeLong = bean.coverList.get(0).getReleaseTime();
+            }
+            mAdapter.addArticles(bean.coverList);
+            if (tips != null) {
+                fl.removeView(tips);
+                tips = null;
+            }
+        }
+        // Load-more starts over from the page just shown.
+        pageTimeLong = releaseTimeLong;
+    }
+
+    void finishLoading() {
+        swipe.setRefreshing(false);
+        swipe.setEnabled(true);
+        mAdapter.setLoadmoreEnable(true);
+        mAdapter.getFooter().setState(LoadMoreFooter.STATE_COMPLETE);
     }
 
     void showTips() {
